The transaction filter list narrows as the user types, but nothing in a row shows why it is still there. The label, subtitle and amount look the same whatever was searched for. A match inside an address can be cut out by the shortening, or sit behind a saved label. Please make the typed text stand out wherever it occurs in a row's label, subtitle and crypto amount, ignoring case. When a search of three or more characters matches only an undisplayed part of the address, show that part too. Quick filter chips should mark nothing.

The screen passes each row a `tx`, the label looked up in `addressLabels`, and the model. The query is not among those arguments, so a row has no direct way to react to what was typed. Its badge label, subtitle and amount are drawn as plain strings, each in a single colour. Someone who types part of a name sees the list change, but then has to find the matching fragment in every row by eye.

The address case is worse than a lack of emphasis. When the subtitle falls back to the address, it shows `tx.address.truncateMiddle()`, so characters from the middle are dropped. If the user pastes a fragment from that middle, the row can stay in the list while its text contains nothing the user typed. The same happens when a saved label is shown, because the address is then absent from the subtitle altogether. The row looks like a wrong result even when it is right.

What decides whether a transaction passes the filter is the model's business, and I still have to check exactly which fields it compares. I therefore treat this as a display feature: the row marks the places where the typed text occurs in what it draws, and makes no claim about the filter rule. If the model probably also matches fields that the row does not draw, those rows simply carry no mark, as they do today.

The row needs a search term, not the raw query. The same query string also holds the chip tokens, which begin with `filter:`, and such a token is an instruction rather than text to look for. `highlightTerm` trims the query and returns an empty string when it starts with that prefix, ignoring case. An empty term means "mark nothing" everywhere else, so an empty search field, a query of only spaces and a selected chip all give rows that look as they do now.

For the marking itself I build an `AnnotatedString` in one small function, `markMatches`, and use it for all the texts involved. It appends the whole text and then adds a span for each occurrence, continuing the search from the end of the previous match. That order matters: the characters drawn are always exactly the input text, and only the styling differs. The loop cannot run forever, because an empty term returns before it starts and every non-empty term moves the start index forward.

Take a badge label of "Received" and a query of "CEI". Under the present lines the label is drawn as one plain string. Under the new lines `indexOf` with `ignoreCase` finds the term at index 2, so a span covers indices 2 up to 5 and the letters keep the case they have in the label. With a text of "aaaa" and a term of "aa", the spans are 0 to 2 and 2 to 4, so adjacent matches are both marked and never overlap.

The highlight should not disturb what the row already says through colour. `titleColor` and `amountColor` carry meaning, so a span that replaced the text colour would hide it on exactly the rows that matched. I use only a background, the theme's primary colour at 0.2 alpha, and leave the text colour and `textDecoration` as they are passed to `Text`. I also avoid a bold weight, because it could change the text width and make rows shift while the user is typing.

For the hidden part of an address there are two obvious options: replace the subtitle with a piece of the address, or add a line below it. Replacing it would take away the saved label, which is usually how the user recognises the other party. Showing the full address on every row would be noisy. I therefore keep the subtitle unchanged and add one extra line, only when the subtitle does not contain the term and the address does.

That extra line comes from `addressExcerpt`, which takes the first occurrence in the address and keeps up to 6 characters on either side. An ellipsis stands at each end where characters were left out, so the user can tell that it is a fragment. Both bounds are clamped to the address, so a match at the very start or end neither throws nor gains a false ellipsis on that side.

As an example, take the address `0x1234567890abcdef1234567890abcdef12345678` and the query `cdef12`. Today the subtitle is whatever `truncateMiddle` leaves, or a label, and the fragment is probably in neither. With the new lines the first match is at index 14, so the excerpt runs from index 8 to 26 and the row gains the line `…7890abcdef12345678…`, with `cdef12` marked inside it. The address holds a second occurrence further on, but one is enough to explain the row.

Short terms need a limit here. A single letter such as "a" occurs in a great many addresses, so without a minimum almost every labelled row would grow an extra line on the first keystroke and shrink again on the next. I require at least 3 characters before an excerpt appears. Marking in the visible texts has no such minimum, because it never changes the layout. A blank address needs no special handling, since a term of 3 or more characters cannot be found in it.

At the other extreme, a user may paste a complete address. The excerpt is then the whole address without ellipses, and it may wrap over more than one line. I accept that, because it confirms the full match and only happens when the user supplied that much text. The crypto amount is marked together with its sign, so "1.2" against "-1.25 ABC" marks indices 1 to 4. The fiat line under it stays plain: it is an approximate conversion, and marking it would suggest that the search works on fiat values.

Apart from the row, the call in the list has to pass the term along, and `FilterTransactionRow` gains a parameter for it. The function is private to this file, so no outside caller is affected. The opening file comment describes what a row works out, so it should also say that typed text is marked. No new text resources are needed, because the excerpt consists only of address characters and ellipses.

A test should render the screen with a fixed transaction and read the `AnnotatedString` of the text nodes. It should pin down that a mixed-case query gives spans at the right indices with the text unchanged, and that an empty query and a `filter:sent` query give none. For the address it should check the excerpt above, a match at the start without a leading ellipsis, and no extra line for a two-character term or for a term already present in the subtitle. A failed row is worth one case too, to confirm that the strikethrough remains next to the highlight.

@@ -7,7 +7,9 @@
  * status from the Transaction, the model's history row and the account. The list shows a search
  * field, a chip row and a totals card first, then either an empty-state card or one row per
  * transaction, and ends with a spacer. A chip has no selection state of its own; it counts as
- * selected only while the query equals its token.
+ * selected only while the query equals its token. Text typed into the search field is marked where
+ * it occurs in a row's label, subtitle and amount, and a match in a part of the address that the
+ * subtitle does not show gets a line of its own; chip tokens mark nothing.
  */
 package com.evrevia.compose.screens.account
 
@@ -49,6 +51,9 @@
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
@@ -189,8 +194,63 @@
 
 // ── Transaction row ───────────────────────────────────────────────────────
 
+// Shortest term that may add an address excerpt to a row. One or two characters occur in so many
+// addresses that nearly every row would grow an extra line.
+private const val EXCERPT_MIN_TERM = 3
+
+// Address characters kept on each side of the match in an excerpt.
+private const val EXCERPT_CONTEXT = 6
+
+/**
+ * The text to mark inside the rows, or "" when nothing should be marked. Quick filter tokens share
+ * the query string with typed text, but they are instructions and not something to look for.
+ */
+private fun highlightTerm(query: String): String {
+    val term = query.trim()
+    return if (term.startsWith("filter:", ignoreCase = true)) "" else term
+}
+
+/**
+ * Returns text unchanged in content, with style applied to every occurrence of term, ignoring
+ * case. An empty term marks nothing.
+ */
+private fun markMatches(text: String, term: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        if (term.isEmpty()) return@buildAnnotatedString
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(style, start, end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+    }
+
+/**
+ * The part of address around the first occurrence of term, with an ellipsis at each end where
+ * characters were left out. Null when term is too short or does not occur.
+ */
+private fun addressExcerpt(address: String, term: String): String? {
+    if (term.length < EXCERPT_MIN_TERM) return null
+    val start = address.indexOf(term, ignoreCase = true)
+    if (start < 0) return null
+    val from = (start - EXCERPT_CONTEXT).coerceAtLeast(0)
+    val to = (start + term.length + EXCERPT_CONTEXT).coerceAtMost(address.length)
+    val lead = if (from > 0) "\u2026" else ""
+    val tail = if (to < address.length) "\u2026" else ""
+    return lead + address.substring(from, to) + tail
+}
+
 @Composable
-private fun FilterTransactionRow(tx: Transaction, addressLabel: String?, model: TransactionFilterViewModel) {
+private fun FilterTransactionRow(
+    tx: Transaction,
+    addressLabel: String?,
+    term: String,
+    model: TransactionFilterViewModel,
+) {
+    // Matches get a background only: the text colour keeps showing the row's state, and the text
+    // width does not change while the user types.
+    val highlight = SpanStyle(background = MaterialTheme.colorScheme.primary.copy(alpha = 0.2f))
     // Every value shown for one transaction is worked out here before layout: the account supplies
     // the currency and asset flags, and tx supplies the type, operation, amounts and status.
     val account = model.account
@@ -323,7 +383,12 @@
             // by the operation type also gets the error icon.
             FilterDirectionIcon(isOutgoing, isOpFailed, txStatusResolved == TxStatus.PENDING)
             Column(Modifier.weight(1f)) {
-                Text(badgeLabel, color = titleColor, textDecoration = textDecoration, style = titleMedium)
+                Text(
+                    markMatches(badgeLabel, term, highlight),
+                    color = titleColor,
+                    textDecoration = textDecoration,
+                    style = titleMedium,
+                )
                 // Internal transfers, then the address label, then the shortened address
                 val subtitle =
                     when {
@@ -335,7 +400,15 @@
                         tx.address.isNotBlank() -> tx.address.truncateMiddle()
                         else -> "???"
                     }
-                Text(subtitle, color = textMedium, style = bodyMedium)
+                Text(markMatches(subtitle, term, highlight), color = textMedium, style = bodyMedium)
+                // A label or the shortening can hide the part of the address that matches, so that
+                // part is shown below. An empty term is contained in every subtitle and adds
+                // nothing.
+                val excerpt =
+                    if (subtitle.contains(term, ignoreCase = true)) null else addressExcerpt(tx.address, term)
+                if (excerpt != null) {
+                    Text(markMatches(excerpt, term, highlight), color = textMedium, style = bodyMedium)
+                }
             }
             Column(horizontalAlignment = Alignment.End) {
                 if (!hideAmount) {
@@ -347,7 +420,12 @@
                             isOutgoing -> "-"
                             else -> "+"
                         }
-                    Text(prefix + amountText, color = amountColor, textDecoration = textDecoration, style = titleMedium)
+                    Text(
+                        markMatches(prefix + amountText, term, highlight),
+                        color = amountColor,
+                        textDecoration = textDecoration,
+                        style = titleMedium,
+                    )
                     if (fiatText.isNotBlank()) {
                         Text("\u2248 $fiatText", color = textMedium, style = bodyMedium)
                     }
@@ -534,7 +612,7 @@
             } else {
                 // Transaction list
                 itemsIndexed(filtered, key = { _, tx -> tx.hash }) { _, tx ->
-                    FilterTransactionRow(tx, addressLabels[tx.address], model)
+                    FilterTransactionRow(tx, addressLabels[tx.address], highlightTerm(query), model)
                 }
             }
 
